The chain's indexes can only grow. Once a block is stored under its block id, or a transaction reference under its sith, nothing here can take it out again, so a block that the node gives up stays on record together with its references. We want to be able to remove a single block from its id while the other blocks of that id stay, and to remove the references of a list of siths. Callers should learn whether anything was removed. An id or sith left with nothing should look as if it had never been stored.

The two write methods only ever put things in. writeBlocksBean reads the blocks stored under the id of the given bean, puts the bean in under its block hash and writes the whole map back to the file for that id. writeTransactionReferenceBean builds a map with one entry and writes it to a file named by the sith. Both can replace an entry under the same key, but neither can leave one out. A caller who wants an entry gone would have to know the folder layout and the JSON form, and both belong to this class.

For blocks, removal has to work inside the file, because one id can hold several blocks. Deleting the file for an id would be simpler, but it would also throw away the competing blocks of the same slot, and those are the reason the map is keyed by block hash. So I read the map just as the write does, take out the one hash and write the rest back through the same FileHelper and TkmTextUtils calls. The stored format stays as it is, and what remains reads back as before.

When the last block of an id goes, I could write an empty map or delete the file. I prefer deleting. An empty file entry would leave a trace for every abandoned id, and I would have to rely on the JSON reader treating an empty object well, which I would need to check elsewhere. A missing file is already the normal state of an id that was never stored. The file name comes from getHexHashIdString, the same value the write uses, so the deletion hits the file the write made.

Take id E5S3 with hashA and hashB stored. Today the only operation is another write, so both hashes stay for good; writing hashA again just replaces its own entry. With the removal, taking out hashA returns true and leaves a file holding only hashB. Taking out hashB then empties the map, deletes the file and returns true. A third call for hashB finds no such key, returns false and touches nothing on disk.

Transaction references are easier, since each sith has its own file holding one reference. There is nothing to preserve, so deleting the file is the whole job. I take an array of siths, because a block usually brings several transactions and the lookup that callers use takes an array as well. Files.deleteIfExists tells me whether a file was there, so the method can count: for sithA stored and unknown not stored, it deletes one file and returns 1, where today sithA could not be removed at all. A sith listed twice counts once, because the second deletion finds nothing.

The block removal adds a second read, change and write back on the same file, and that raises an ordering problem. If a write reads hashA and hashB, a removal then drops hashA, and the write finishes with its older map, hashA is back although the caller was told it was removed. So I make both writeBlocksBean and the removal synchronized on the class. This also stops two writes to the same id in one process from losing each other's block. It does not guard against another process working in the same folder. The reference methods do not need it, as neither reads before it changes the file.

Failures follow the style of the writes: IOException goes to the caller. If a deletion fails halfway through a list of siths, the earlier ones are already gone and the count is lost, but calling again with the same list is harmless. The removal takes out whatever reference a sith has at that moment, so a caller dropping a block should first make sure the reference has not since been replaced by one for another block.

Existing callers, such as BlockUtils, keep the same signatures and the same stored results; the only thing they could notice is a short wait for the lock. Tests should store two blocks under one id, remove one and find the other intact, then remove the second and get an empty result, and check that a repeated removal gives false. For references, a mixed list of a stored and an unknown sith should give 1, and the stored one should be gone afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 /**
  * The chain's indexes, kept in the chain folder, one JSON file a key: the stored blocks by block
  * id (E[epoch]S[slot]), in blocks_index/[hex hash of the id], each id with its blocks by block
- * hash; the transaction references by sith, in transactions_index/[sith].
+ * hash; the transaction references by sith, in transactions_index/[sith]. What is stored can be
+ * removed again; a file goes with its last entry.
  */
 public class TkmKeyWriter {
 
@@ -29,10 +31,33 @@
     /**
      * Adds the block to the blocks stored under its id.
      */
-    public static void writeBlocksBean(BlocksBean bb) throws IOException {
+    public static synchronized void writeBlocksBean(BlocksBean bb) throws IOException {
         ConcurrentSkipListMap<String, BlocksBean> blocks = retriveBlocksBeans(new String[]{bb.getIdString()});
         blocks.put(bb.getBlockHash(), bb);
-        FileHelper.writeStringToFile(getBlocksIndexPath(), bb.getHexHashIdString(), TkmTextUtils.toJsonBlocks(blocks), true);
+        storeBlocks(bb.getHexHashIdString(), blocks);
+    }
+
+    /**
+     * Removes the block, found by its block hash, from the blocks stored under its id; the other
+     * blocks of the id stay.
+     *
+     * @return true when the block was stored, false when there was nothing to remove
+     */
+    public static synchronized boolean removeBlocksBean(BlocksBean bb) throws IOException {
+        ConcurrentSkipListMap<String, BlocksBean> blocks = retriveBlocksBeans(new String[]{bb.getIdString()});
+        if (blocks.remove(bb.getBlockHash()) == null) {
+            return false;
+        }
+        if (blocks.isEmpty()) {
+            Files.deleteIfExists(getBlocksIndexPath().resolve(bb.getHexHashIdString()));
+        } else {
+            storeBlocks(bb.getHexHashIdString(), blocks);
+        }
+        return true;
+    }
+
+    private static void storeBlocks(String fileName, ConcurrentSkipListMap<String, BlocksBean> blocks) throws IOException {
+        FileHelper.writeStringToFile(getBlocksIndexPath(), fileName, TkmTextUtils.toJsonBlocks(blocks), true);
     }
 
     /**
@@ -56,6 +81,21 @@
         ConcurrentSkipListMap<String, TransactionReferenceBean> reference = new ConcurrentSkipListMap<>();
         reference.put(trb.getSithURL(), trb);
         FileHelper.writeStringToFile(getTransactionsIndexPath(), trb.getSithURL(), TkmTextUtils.toJsonTransactionReference(reference), true);
+    }
+
+    /**
+     * Removes the references of the siths; a sith with no reference is passed over.
+     *
+     * @return how many references were removed
+     */
+    public static int removeTransactionReferenceBeans(String[] siths) throws IOException {
+        int removed = 0;
+        for (String sith : siths) {
+            if (Files.deleteIfExists(getTransactionsIndexPath().resolve(sith))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
